A page that needs the DP content SDK cannot reliably learn how its startup ended. The stored result stays null both while startup is running and after the ad SDK has failed to initialize, and the broadcast event is missed by anyone who subscribes late. Let callers ask to be told once, on the main thread, whether startup succeeded, with the reason text. This should cover an ad SDK failure, a missing DP SDK and an outcome that is already known. Callers must be able to withdraw. The existing result getter and event keep behaving as they do now.

The holder gives two signals about the DP SDK today. One is mStartDPSdkResult, read through getStartDPSdkResult, and the other is the DPStartEvent sent over the bus. Both are produced in a single spot, onStartComplete inside startDPSdk. Anything that goes wrong before that callback produces neither.

The clearest hole is the ad SDK step. When initComplete arrives with isSuccess false, the only state change is that sInit goes back to false. The result field is not touched and no event is sent. A page that reads null therefore cannot tell an attempt still in progress from one that has already died.

The second hole is timing. The event is sent once per start callback, and nothing here replays it. A page created afterwards has to read the getter first and then decide whether to subscribe, and it must handle the gap between those two steps itself. TTNewsCardView already combines the getter with retryInitSDK, so at least one view needs to know this outcome.

Take the failing case with values. The ad SDK reports false on the first attempt. Under the present lines sInit becomes false, getStartDPSdkResult still returns null, and a waiting page hears nothing. With the new code the attempt is recorded as FAILED with the text "ad SDK init failed", and a registered listener receives false with that text. The getter still returns null, exactly as before.

Now the late case. Suppose onStartComplete has already delivered true with the message "ok", and a page opens afterwards. Today the event is gone and only the getter returns true. With the new code the page registers, the state is already STARTED, and it receives true and "ok". If it registers on the main thread, that happens before the registration call returns.

The smallest alternative is to send DPStartEvent(false) from the ad SDK failure branch and set mStartDPSdkResult there too. I reject it because it changes what existing subscribers and getter callers get: null would become false in a case where DPSdk never tried to start. It also does nothing for late subscribers. A separate one-shot registration adds the missing answer and leaves both old signals alone.

To answer late registrations I need more than a list of listeners. I keep a small private state with IDLE, RUNNING, STARTED and FAILED, plus the latest message. RUNNING is set in initDpSdk right beside sInit, before the ad SDK is called, so even a callback that came back synchronously would find the attempt already open. It is set again in startDPSdk, because that method is public and can begin an attempt of its own.

The state and message are separate from mStartDPSdkResult on purpose. That field means what the start callback said, while the new state describes the whole attempt including the ad SDK step. Folding them together would force one of the two meanings to change.

Threading matters because I cannot assume which thread either SDK uses for its callback. The state, message and list are all guarded by the list's monitor, and listeners are called outside it, so a listener can safely call back into the holder. For delivery I reuse the rule that initWhenChannelChanged already applies: run directly on the main thread, otherwise post through UiThreadUtil. That rule moves into a small helper, so the channel path behaves the same and both uses share it.

Dispatch takes one listener at a time and rechecks the state before each. This has two useful effects. A listener removed before its turn is not called, even when delivery was posted from another thread. And if the first listener reacts to a failure by launching a new attempt, the state turns RUNNING and the remaining listeners wait for that attempt instead of being handed a stale failure.

A build without the DP SDK classes needs its own answer, otherwise a page would wait for an attempt that can never come. Registration checks isSupportDpSdk and records a failure with a clear message when it returns false. A channel list without any DP channel is different, since a later list may well contain one. There the listener keeps waiting, and the caller can withdraw.

Some limits deserve documenting. The holder is process-wide and keeps strong references, so a view that goes away early must remove its listener. Registering again from inside a failure callback without a new attempt under way would be answered with the same failure straight away, over and over, so the comment on the interface warns against it. Overlapping calls to startDPSdk are possible too, and in that case the first callback to arrive settles the waiting listeners, in line with the event, which is also sent per callback.

In onStartComplete I finish the attempt after the result is stored and the event is sent. A listener that reads getStartDPSdkResult from its callback then sees the value that belongs to this outcome, and the order of the existing steps does not move. I still have to check that retryInitSDK goes through initDpSdk or startDPSdk in every case where it does something; it probably does, and then retries need no handling of their own.

A test should pin down that an ad SDK failure yields one false callback while the getter stays null and no event is sent. It should also register before and after a successful start and expect exactly one true callback each time, with the SDK's message. Further cases are removal before delivery, registration off the main thread with the callback arriving on it, and a first listener that starts a new attempt while a second one keeps waiting for the new outcome.

@@ -42,6 +42,7 @@
 import com.smart.system.infostream.ui.bus.Bus;
 import com.smart.system.infostream.ui.bus.event.DPStartEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -79,6 +80,34 @@
      * "not started yet" apart from a false result.
      */
     private Boolean mStartDPSdkResult = null;
+    /**
+     * Listeners waiting for the outcome of an attempt. The list is also the lock for itself,
+     * mDpStartState and mDpStartMsg.
+     */
+    private final List<DpStartListener> mDpStartListeners = new ArrayList<>();
+    /**
+     * Covers the whole attempt, from the ad SDK init to the DPSdk start callback, so unlike
+     * mStartDPSdkResult it also records a failed ad SDK init.
+     */
+    private DpStartState mDpStartState = DpStartState.IDLE;
+    private String mDpStartMsg = null;
+
+    private enum DpStartState {
+        IDLE, RUNNING, STARTED, FAILED
+    }
+
+    /**
+     * Told once, on the main thread, how an attempt to bring up DPSdk ended. To wait for another
+     * outcome after a failure, register again only once a new attempt is under way; otherwise the
+     * same failure is reported again at once.
+     */
+    public interface DpStartListener {
+        /**
+         * @param isSuccess whether DPSdk is started
+         * @param msg       reason text, may be null
+         */
+        void onDpStartFinished(boolean isSuccess, String msg);
+    }
     // ---------------------
 
     private DPHolder() {
@@ -173,6 +202,78 @@
         return mStartDPSdkResult;
     }
 
+    /**
+     * Registers a one-shot listener. If the outcome is already known it is reported right away (on
+     * the main thread, before this method returns); otherwise the listener waits for the current or
+     * next attempt. It is held strongly until it is told or removed.
+     */
+    public void addDpStartListener(DpStartListener listener) {
+        final boolean isSupportDpSdk = isSupportDpSdk();
+        synchronized (mDpStartListeners) {
+            if (!isSupportDpSdk) {
+                // Without the SDK classes no attempt will ever run, so waiting would be endless.
+                mDpStartState = DpStartState.FAILED;
+                mDpStartMsg = "DPSdk is not available";
+            }
+            if (!mDpStartListeners.contains(listener)) {
+                mDpStartListeners.add(listener);
+            }
+        }
+        notifyDpStartListeners();
+    }
+
+    public void removeDpStartListener(DpStartListener listener) {
+        synchronized (mDpStartListeners) {
+            mDpStartListeners.remove(listener);
+        }
+    }
+
+    private void beginDpStart() {
+        synchronized (mDpStartListeners) {
+            mDpStartState = DpStartState.RUNNING;
+            mDpStartMsg = null;
+        }
+    }
+
+    private void finishDpStart(boolean isSuccess, String msg) {
+        synchronized (mDpStartListeners) {
+            mDpStartState = isSuccess ? DpStartState.STARTED : DpStartState.FAILED;
+            mDpStartMsg = msg;
+        }
+        notifyDpStartListeners();
+    }
+
+    private void notifyDpStartListeners() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchDpStart();
+            }
+        });
+    }
+
+    @MainThread
+    private void dispatchDpStart() {
+        while (true) {
+            final DpStartListener listener;
+            final boolean isSuccess;
+            final String msg;
+            // The state is read again for every listener: if one of them begins a new attempt, the
+            // rest stay in the list and wait for its outcome.
+            synchronized (mDpStartListeners) {
+                isSuccess = mDpStartState == DpStartState.STARTED;
+                final boolean isFinished = isSuccess || mDpStartState == DpStartState.FAILED;
+                if (!isFinished || mDpStartListeners.isEmpty()) {
+                    return;
+                }
+                listener = mDpStartListeners.remove(0);
+                msg = mDpStartMsg;
+            }
+            // Called outside the lock, so a listener may call back into this class.
+            listener.onDpStartFinished(isSuccess, msg);
+        }
+    }
+
     public boolean isSupportDpSdk() {
         if (mSupportDpSdk == null) {
             // The class check runs once, and its result is cached in mSupportDpSdk;
@@ -204,6 +305,7 @@
         // failure.
         this.mTTAppId = appId;
         sInit = true;
+        beginDpStart();
         final SmartInfoConfig smartInfoConfig = SmartInfoStream.getInstance().getSmartInfoConfig();
         JJAdManager.getInstance().initTTAdSdk(SmartInfoStream.getAppCtx(), appId, smartInfoConfig.getAppName_EN(), new TTAdManagerHolder.TTInitSDkListener() {
             @Override
@@ -215,6 +317,8 @@
                     initDpSdkInternal(SmartInfoStream.getAppCtx());
                 } else {
                     sInit = false;
+                    // DPSdk.start is never reached in this case, so the attempt ends here.
+                    finishDpStart(false, "ad SDK init failed");
                 }
             }
         });
@@ -369,8 +473,14 @@
                 }
             }
         };
-        // Off the main thread, the runnable is posted through UiThreadUtil; on the main thread, it
-        // runs synchronously before this method returns.
+        runOnMainThread(runnable);
+    }
+
+    /**
+     * Off the main thread, the runnable is posted through UiThreadUtil; on the main thread, it runs
+     * synchronously before this method returns.
+     */
+    private static void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             UiThreadUtil.getInstance().runOnUiThread(runnable);
         } else {
@@ -380,6 +490,7 @@
 
     public void startDPSdk() {
         DebugLogUtil.d(TAG, "startDPSdk <START>");
+        beginDpStart();
         // Also called by initDpSdkInternal; each call invokes DPSdk.start, and the latest callback
         // overwrites mStartDPSdkResult.
         DPSdk.start(new DPSdk.StartListener() {
@@ -390,6 +501,7 @@
                 // listeners were told.
                 mStartDPSdkResult = isSuccess;
                 Bus.getInstance().sendEvent(new DPStartEvent(isSuccess));
+                finishDpStart(isSuccess, msg);
             }
         });
     }
